The free collage's layout method takes an animate flag but never reads it: whatever a caller passes, every photo jumps straight to its new place. A caller that wants photos to glide into a new arrangement has no way to get that. When the flag is true, each photo should move smoothly from where it stands now to its new place, turning the short way round. Calling with false must behave exactly as it does today. A new layout, a reset, a save, a release or leaving the window must never leave an animation writing stale places into the photos.

Today `layoutImages` updates the size, which also rebuilds the border. It then writes each photo's matrix directly from `ComposeManager_Free.getPlace`. For each photo it resets the matrix, centres the source on the origin, scales by `s`, rotates by `place[3]` and moves the photo to `(place[0] * w, place[1] * h)`. After the loop it calls `invalidatePhotos()` once. The `boolean animate` parameter appears in the signature and nowhere in the body. The gap is that simple: the method promises a choice it never offers.

The program's activity calls `layoutImages(canvasWidth, canvasHeight, COMPOSE_11, false)` right after `resetLayout()`. So the false path has to stay exactly as it is now, and it will. When animate is false, every photo gets its target matrix built in the same order as today, and `invalidatePhotos()` follows once.

For the true path, I could interpolate the nine matrix values between the old and new matrices. That is simple, but it is wrong whenever the tilt changes. Blending two rotation matrices element by element shrinks and shears the picture partway through. The body already describes each photo as four numbers: a centre, a uniform scale and a tilt. So I animate those four numbers and rebuild the matrix each frame with the same sequence of steps. That step sequence moves into a small helper. The final layout and every animation frame then share one code path, and the comment about why the order matters goes with it.

To start from where a photo stands, I read those four numbers back out of its current matrix. For a matrix built by translate, uniform scale, rotate and translate, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. So the scale is their hypot and the tilt is their atan2, in degrees. The sign convention matches `postRotate`, because that call puts +sin in `MSKEW_Y`. The centre is the source's midpoint mapped through the matrix. After `resetLayout` the matrix is the identity, so a 2000x1500 source reads back as centre (1000, 750), scale 1, tilt 0.

Not every matrix can be read back this way. The matrix might hold a reflection, perhaps from mirroring, if the parent's mirror works through it. It might collapse to no area, or carry perspective. I check that the determinant of the upper 2x2 is positive and that both perspective terms are zero. If either check fails, the photo just jumps to its target, as it does today. The layout already throws away whatever the matrix held, because it calls `reset()`, so jumping loses nothing. A matrix with non-uniform scale or skew still passes the check. It reads back as the nearest uniform scale and tilt, so at worst the first frame settles slightly. Nothing in this view produces such a matrix.

For the tilt, a plain linear blend from 170 to -170 degrees would spin the photo 340 degrees the long way. I normalise the difference with ((d % 360) + 540) % 360 - 180. That gives a value from -180 up to but not including 180, and the photo turns by that amount. From 170 to -170 the raw difference is -340, which becomes 20, so the photo turns 20 degrees through 180. At the end the angle is the target plus or minus a multiple of 360. That is the same matrix.

Here is a worked example. Take a 1000x1000 canvas, a place of (0.5, 0.5, 0.5, 10) and the 2000x1500 source, straight after a reset. Today the photo lands at centre (500, 500), scale 0.25, tilt 10 at once, showing 500x375. With animate set, it starts at (1000, 750), scale 1, tilt 0. When the animated value is 0.5 it sits at (750, 625), scale 0.625, tilt 5. At 1 it is exactly where today's code puts it. The animated value comes from a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the motion eases out. Its update listener applies every moving photo and calls `invalidatePhotos()` once per frame. The last update of a normally finishing animator delivers the end value, so no separate end handler is needed.

Photos that cannot be read back are placed immediately in the loop, before the animator starts. The animator starts only if at least one photo can actually move. The border is still rebuilt by `updateSize` before anything moves, so that comment stays true.

Several entry points have to deal with an animation still running. If `layoutImages` is called again mid-flight, the old animator is cancelled, not ended. The photos then stay where they are, the new layout reads those in-between places as its start, and the motion stays continuous with no snap. `resetLayout` cancels too; otherwise the next frame would overwrite the identity matrices it just wrote.

`saveBitmap` ends the animation instead of cancelling it. `end()` jumps the animator to its end value and runs the listener once more. The render then shows the photos at their final places, not wherever the animation happened to be. Callers will notice this only while an animation is running: a save during the glide now waits for no frames, and shows the finished layout.

`release` cancels, because the view is being torn down. Detaching from the window ends the animation. A detached view gets no frames, and a running animator would keep the view reachable. If the photos are finished rather than frozen, they do not stay halfway if the view is attached again.

The per-frame listener guards against the photo list shrinking while it runs. It only touches indexes below both the captured count and the current `getPhotoCount()`. It fetches the source and matrix afresh each frame, the same way the layout loop does. The from and to arrays are captured by the listener and never shared, so a later layout cannot disturb a running frame's data; it only cancels that animator.

Imports are needed for `ValueAnimator` and `DecelerateInterpolator`. I add a duration constant and a field to hold the running animator. The method name and signature stay unchanged, so no caller needs to change.

A test should check several things. With animate false, each matrix equals the one the current code builds, for example scale 0.25 and translation such that the source midpoint maps to (500, 500). With animate true, the matrices after the animator ends match the same targets. Reading back a matrix built by the helper returns its centre, scale and tilt to within float error. A reflected matrix makes that photo jump. The short-turn helper gives 20 for 170 to -170 and -10 for 0 to 350. Starting a second layout mid-animation leaves the first animator inactive.

@@ -8,6 +8,7 @@
  */
 package com.miribex.stylephotocollage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miribex.frame.resource.FrameBorderRes;
 import com.miribex.stylephotocollage.manager.resource.collage.ComposeManager_Free;
@@ -61,6 +63,10 @@
     private OnFreeViewListener freeViewListener;
     private int width;
     private int height;
+
+    /** How long photos take to glide to their new places when a layout is animated. */
+    private static final long LAYOUT_ANIMATION_DURATION = 300;
+    private ValueAnimator layoutAnimator;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +106,21 @@
         setFrameBorder(frameRes);
     }
 
-    /** Places each photo afresh: its centre, size and tilt for the count on that canvas. */
+    /**
+     * Places each photo afresh: its centre, size and tilt for the count on that canvas. With
+     * animate, each photo glides from where it stands to its new place instead of jumping there.
+     */
     public void layoutImages(int w, int h, ComposeManager_Free.FreeComposeType type, boolean animate) {
+        // A layout still animating stops where it is, so the new one starts from the photos'
+        // current places rather than fighting the old animation.
+        cancelLayoutAnimation(false);
         // Updating the size first also rebuilds the border before any photo moves.
         updateSize(w, h);
         int n = getPhotoCount();
+        // Each place is {centre x, centre y, scale, degrees} in canvas pixels.
+        float[][] from = new float[n][];
+        float[][] to = new float[n][];
+        boolean moving = false;
         for (int i = 0; i < n; i++) {
             float[] place = ComposeManager_Free.getPlace(type, n, i);
             Bitmap src = getPhotoSource(i);
@@ -112,21 +128,103 @@
             // 0.5, w 1000 and a 2000x1500 source give s = 500 / 2000 = 0.25, so the photo shows at
             // 500x375.
             float s = place[2] * w / Math.max(src.getWidth(), src.getHeight());
-            Matrix m = getPhotoMatrix(i);
-            m.reset();
-            // The order matters: centre the bitmap on the origin, scale and rotate about that
-            // centre, then move it to (cx * w, cy * h). Swapping the steps would rotate about a
-            // corner or scale the final offset.
-            m.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
-            m.postScale(s, s);
-            m.postRotate(place[3]);
-            m.postTranslate(place[0] * w, place[1] * h);
+            to[i] = new float[]{place[0] * w, place[1] * h, s, place[3]};
+            from[i] = animate ? readPlace(getPhotoMatrix(i), src) : null;
+            if (from[i] == null) {
+                // Without animation, or from a place that cannot be read back, the photo jumps.
+                applyPlace(getPhotoMatrix(i), src, to[i]);
+            } else {
+                moving = true;
+            }
         }
         invalidatePhotos();
+        if (moving) {
+            startLayoutAnimation(from, to);
+        }
+    }
+
+    /** Sets m to show src centred at (place[0], place[1]), scaled by place[2], tilted place[3] degrees. */
+    private static void applyPlace(Matrix m, Bitmap src, float[] place) {
+        m.reset();
+        // The order matters: centre the bitmap on the origin, scale and rotate about that
+        // centre, then move it to its centre on the canvas. Swapping the steps would rotate about
+        // a corner or scale the final offset.
+        m.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        m.postScale(place[2], place[2]);
+        m.postRotate(place[3]);
+        m.postTranslate(place[0], place[1]);
+    }
+
+    /**
+     * Reads back the place a matrix shows src at, or null when the matrix holds a reflection, a
+     * perspective or no area, which a centre, scale and tilt cannot describe.
+     */
+    private static float[] readPlace(Matrix m, Bitmap src) {
+        float[] v = new float[9];
+        m.getValues(v);
+        if (v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] <= 0
+                || v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0) {
+            return null;
+        }
+        float[] centre = {src.getWidth() / 2f, src.getHeight() / 2f};
+        m.mapPoints(centre);
+        // After scale s and rotation t, MSCALE_X is s * cos(t) and MSKEW_Y is s * sin(t).
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float degrees = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return new float[]{centre[0], centre[1], scale, degrees};
+    }
+
+    /** The turn from one angle to another the short way round, from -180 up to 180 degrees. */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        // Example: 170 to -170 gives 20, not -340.
+        return ((toDegrees - fromDegrees) % 360f + 540f) % 360f - 180f;
+    }
+
+    private void startLayoutAnimation(final float[][] from, final float[][] to) {
+        layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        layoutAnimator.setDuration(LAYOUT_ANIMATION_DURATION);
+        layoutAnimator.setInterpolator(new DecelerateInterpolator());
+        layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Photos removed while the animation runs are left out.
+                int n = Math.min(to.length, getPhotoCount());
+                for (int i = 0; i < n; i++) {
+                    if (from[i] == null) {
+                        continue;
+                    }
+                    float[] place = {
+                            from[i][0] + (to[i][0] - from[i][0]) * f,
+                            from[i][1] + (to[i][1] - from[i][1]) * f,
+                            from[i][2] + (to[i][2] - from[i][2]) * f,
+                            from[i][3] + shortestTurn(from[i][3], to[i][3]) * f};
+                    applyPlace(getPhotoMatrix(i), getPhotoSource(i), place);
+                }
+                invalidatePhotos();
+            }
+        });
+        layoutAnimator.start();
+    }
+
+    /** Stops a running layout animation; finish jumps the photos to their final places first. */
+    private void cancelLayoutAnimation(boolean finish) {
+        if (layoutAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = layoutAnimator;
+        layoutAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     /** Clears the photos' places before they are laid out again. */
     public void resetLayout() {
+        // Otherwise the next animation frame would overwrite the cleared matrices.
+        cancelLayoutAnimation(false);
         for (int i = 0; i < getPhotoCount(); i++) {
             // Each matrix becomes the identity until the next layout.
             getPhotoMatrix(i).reset();
@@ -230,6 +328,9 @@
 
     /** Renders the canvas size pixels wide, the border drawn over all. */
     public void saveBitmap(int size, final OnBitmapCreatedListener listener) {
+        // A layout still animating is finished first, so the render shows the photos at their
+        // final places.
+        cancelLayoutAnimation(true);
         // Scales size from the canvas width to its longer side. Example: size 1080 on a 1000x1333
         // canvas gives round(1080 * 1333 / 1000) = 1440. While width is 0, size is used as given.
         int longer = width > 0 ? Math.round(size * (float) Math.max(width, height) / width) : size;
@@ -258,6 +359,7 @@
     }
 
     public void release() {
+        cancelLayoutAnimation(false);
         canvasDrawable = null;
         frameRes = null;
         // Recycles the border bitmap and leaves the border view empty.
@@ -265,6 +367,13 @@
         showTextView = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; the photos are put at their final places instead.
+        cancelLayoutAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public void releaseStickers() {
         // Iterates over a copy, so removeSticker can change the live list without breaking the
         // loop.
